The carousel shows its row of page indicators for every list of more than one item, with no upper bound. That suits a handful of pages, but a long list gets a crowded row that no longer helps the user, and a screen cannot drop the indicators without losing the pager too, because both share one visibility. Let a screen set an optional maximum number of items for which indicators appear. Above it the row disappears while the pager keeps working, and changing the maximum later takes effect on its own. Screens that set no maximum must see no difference.

Today the decision about indicators has only a lower bound. The block that builds them runs when `flags and 0x884L` is non-zero and then asks only `items != null && items.size > 1`. Two items pass that test and so do forty. Nothing in the binding lets a screen say that a row stops being useful at some length.

The visibility code has the same limitation. One `visibility` value is computed from the size of `items` and written to both `pager` and `container`. The container holds the indicator row, so the row and the pager always appear and disappear together. A parent could set the container to GONE from outside, but the next pass with the items bit 0x80 or the full-refresh bit 0x800 would write the shared value over it. The choice therefore has to live inside the binding.

I considered a plain on/off switch for the indicators. It would help a screen that never wants them, but a screen whose list length varies would have to count its items and flip the switch each time the list changes. A limit covers both needs: a value of 0 hides the row for every list, and a value such as 5 lets the binding decide from the list it already has. I also considered building a hard-coded maximum into the condition, but that would change what existing screens show, and I see no number that is right for all of them.

So I add a nullable `maxIndicatorCount`, where null means no limit, and a setter for it. Null is the natural default because the other inputs here are nullable as well. `ServicesFragmentBinding` already casts its promo binding to `CarouselItemBinding` and calls `setElevation` on it, so a typed setter on this class is a route that a parent can use in the same way.

The setter does not send a property notification. The other setters notify the id that `setVariable` maps to them, but this limit has no such id, and I don't want to make up a number that might belong to another variable. It stores the value, raises its dirty bit under the lock and requests a rebind. I place it ahead of the comment that describes the order followed by the setters below it, so that the comment stays accurate, and the new documentation says why the notification is missing.

The choice of bit needs care. The documented variable bits end at 0x400, with 0x800 for `invalidateAll`, so 0x1000 looks free. It isn't, because `executeBindings` also uses its local `flags` for marker bits. The branch on `isCountPlural`, for example, adds 131072 or 65536, and the markers together occupy the range from 0x1000 to 0x80000. A dirty bit in that range could appear set when nobody had touched the limit, and the indicators would be rebuilt for no reason. I use 0x100000, the first bit above the range, and I record the reason next to the list of bits so that the next person to add a variable does not fall into the trap.

The container's visibility moves out of the 0x880 block and into the indicator block, whose mask becomes 0x100884. The pager keeps its own assignment from `visibility`. Keeping the row's visibility next to the decision to build the row means that the two cannot disagree. Every bit in 0x880 is also in 0x884, so every pass that updated the container before still does. The one addition is that a change to `placeholderId` alone now writes the container's visibility too, and it writes the value that the current list calls for.

Take twelve items and a wish for at most five indicators. At present the size test is `12 > 1`, so both views get 0 and the row is built for twelve items. With a limit of 5, `overLimit` is true because `12 > 5`, so `showIndicators` is false, the container becomes GONE and the build is skipped, while the pager still gets 0. With three items and the same limit, `overLimit` is false, and the row is shown and built as it is now. A list of exactly five is still within the limit, and six is the first size that hides the row.

Hiding alone is not enough when a row already exists. If twelve indicators are on screen and a limit of 5 arrives, their views would stay in the container and the registered page callback would keep running for a row nobody sees. In the over-limit case I unregister the callback, clear `registeredPageCallback` and empty the container. I do this only when a limit is exceeded. A list that shrinks to one item with no limit set keeps its present handling, in which the container is merely hidden.

Raising or removing the limit has to bring the row back. The setter's bit is part of the indicator mask, so the pass evaluates the condition again and enters the build. The bit is not part of 0xadb, which guards the card and adapter work, so changing only the limit does not replace the adapter and should not disturb the page the user is on. A full invalidation still reaches the block through 0x800.

The remaining inputs are simple. A null list counts as size 0 and hides the row, as it does today. A single item hides it whatever the limit says. A negative limit acts like 0, and I see no need to reject it. The limit is also read into a local together with the other values, so that one pass works from a single consistent set.

A test should bind lists of five and six items with a limit of 5 and check the container's visibility and child count, with the pager visible both times. It should then set the limit to null on the six-item carousel without touching the items, and check that the row returns and that the adapter instance is the same one. A last case with twelve items and no limit should pin down today's result, where both views are visible.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears all bits under the same lock and refreshes only the views
  * whose masks those bits hit. With exactly one item it inflates a standalone card into the root;
  * otherwise it configures the pager with an adapter and page transformer and, for more than one
- * item, a row of page indicators whose selection is tracked by a registered page callback.
+ * item and within an optional limit on their number, a row of page indicators whose selection is
+ * tracked by a registered page callback.
  * invalidateAll sets the one bit that every mask includes, which forces a full refresh.
  */
 package app.databinding
@@ -40,21 +41,26 @@
     /**
      * One dirty bit per variable: 0x1 maxValue, 0x2 selectedItem, 0x4 placeholderId, 0x8 count,
      * 0x10 label, 0x20 minValue, 0x40 listener, 0x80 items, 0x100 value, 0x200 viewModel, 0x400
-     * subtitle, and 0x800 set only by invalidateAll. After construction it is read and written
-     * only inside synchronized(this).
+     * subtitle, 0x100000 maxIndicatorCount, and 0x800 set only by invalidateAll. The gap from
+     * 0x1000 to 0x80000 is taken by marker bits that executeBindings sets in its local copy, so a
+     * dirty bit there could look set by mistake. After construction this field is read and
+     * written only inside synchronized(this).
      */
     var pendingFlags = -1L
 
     val viewGroup: LinearLayout = os[0] as LinearLayout
 
-    // The base's m-prefixed fields under the names this binding uses; placeholderId is its own.
+    // The base's m-prefixed fields under the names this binding uses; placeholderId and
+    // maxIndicatorCount are its own.
     private var maxValue: Float? get() = mMaxValue; set(v) { mMaxValue = v }
     @set:JvmName("selectedItemField") private var selectedItem: ItemActionListener? get() = mSelectedItem; set(v) { mSelectedItem = v }
     private var placeholderId: Int? = null
+    // The largest list that still gets page indicators; null means no limit.
+    private var maxIndicatorCount: Int? = null
     /**
      * Holds the callback this binding last registered on the pager, so the next indicator rebuild
-     * can unregister it before adding a new one; without it, callbacks would pile up on every
-     * rebind.
+     * can unregister it before adding a new one, and an exceeded indicator limit can remove it;
+     * without it, callbacks would pile up on every rebind.
      */
     private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
     @set:JvmName("countField") private var count: Int? get() = mCount; set(v) { mCount = v }
@@ -108,10 +114,12 @@
         val value = value
         val viewModel = viewModel
         val subtitle = subtitle
+        val maxIndicatorCount = maxIndicatorCount
 
         // The masks decide which parts run. l6 (0xadb) covers every card and adapter input except
-        // placeholderId, minValue, value and subtitle, and l15 is l6 plus placeholderId. l7 is
-        // minValue, l9 subtitle, l11 items and l13 value, each also combined with 0x800.
+        // placeholderId, minValue, value, subtitle and maxIndicatorCount, and l15 is l6 plus
+        // placeholderId. l7 is minValue, l9 subtitle, l11 items and l13 value, each also combined
+        // with 0x800.
         val l6 = flags and 0xadbL
         var visibility = 0
         var maxValueFloatValue = 0.0f
@@ -136,7 +144,7 @@
             if (l11 != 0L) {
                 // Elvis binds tighter than >, so a null list counts as size 0. visibility becomes
                 // 0 (VISIBLE) only for two or more items and 8 (GONE) otherwise, so a single item
-                // hides both the pager and the container.
+                // hides the pager. The indicator block below decides the container's visibility.
                 val isCountPlural = items?.size ?: 0 > 1
                 if (l11 != 0L) {
                     flags = if (isCountPlural) flags or 131072L else flags or 65536L
@@ -176,7 +184,6 @@
         }
         if (flags and 0x880L != 0L) {
             pager.visibility = visibility
-            container.visibility = visibility
         }
         // subtitle, written by setLabel, becomes the root's content description; a null subtitle
         // clears it.
@@ -280,11 +287,24 @@
                 }
             }
         }
-        // Indicators depend on items, placeholderId and full invalidation. They are built only for
-        // more than one item, the same condition that makes the pager and container visible.
-        if (flags and 0x884L != 0L) {
+        // Indicators depend on items, placeholderId, maxIndicatorCount and full invalidation. There
+        // is one per item, and they are built only for more than one item and, when a limit is set,
+        // for no more items than it allows. The container is visible under the same condition,
+        // while the pager ignores the limit.
+        if (flags and 0x100884L != 0L) {
             val root2 = viewGroup
-            if (items != null && items.size > 1) {
+            val itemCount = items?.size ?: 0
+            val overLimit = maxIndicatorCount != null && itemCount > maxIndicatorCount
+            val showIndicators = itemCount > 1 && !overLimit
+            container.visibility = if (showIndicators) View.VISIBLE else View.GONE
+            if (overLimit) {
+                // Indicators from an earlier pass are dropped together with their page callback,
+                // so nothing keeps updating a row that is no longer shown.
+                registeredPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+                registeredPageCallback = null
+                container.removeAllViews()
+            }
+            if (items != null && showIndicators) {
                 val viewGroup2 = root2
                 val dataBinding8 = DataBindingUtil.getBinding<ViewDataBinding>(viewGroup2) as CarouselBinding?
                 if (dataBinding8 != null) {
@@ -442,6 +462,21 @@
     }
 
     /**
+     * Hides the page indicators when the list holds more than maxIndicatorCount items. Null, the
+     * default, means no limit, and 0 hides them for every list. The pager is not affected.
+     *
+     * The limit has no variable id, so setVariable does not handle it and nothing is notified
+     * here.
+     */
+    fun setMaxIndicatorCount(maxIndicatorCount: Int?) {
+        this.maxIndicatorCount = maxIndicatorCount
+        synchronized(this) {
+            pendingFlags = pendingFlags or 0x100000L
+        }
+        super.requestRebind()
+    }
+
+    /**
      * Every setter below follows the same order: store the field, set its bit under the lock,
      * notify the id that setVariable maps to it, then request a rebind.
      */
